The agreement popup only copes with the first page it loads. When a user taps a link inside the agreement, the web view hands the address to another app, so they leave the purchase flow just to read a linked clause. Linked web pages should open inside the popup, and the back key should step back through them before it closes the popup. Links that are not web pages, such as mail or phone links, and files the web view cannot display should still go to a suitable app, without crashing if none is installed.

The web view block in onCreate goes straight to loadUrl with the agreement address and sets up nothing about what happens when the user moves on from that page. Android's default for a web view without a WebViewClient is to offer a tapped link to the system, which normally means a browser. The popup therefore behaves like a viewer for exactly one page. For an agreement, which tends to refer to other terms, that is awkward: the user is about to go to the next step and is sent out of the app to read a clause.

The decision has to sit in a WebViewClient, because that is where the platform asks whether a navigation should be overridden. I give the popup one as a private property next to the animator, and set it before loadUrl runs, so it is in place for the first page too. For an http or https address it returns false, which lets the web view carry on loading by itself. Calling loadUrl from the client and returning true would look similar, but it starts a fresh navigation for something the web view already handles.

Just installing a bare WebViewClient would be shorter, but it would break something that works now. Its default answer is false for every scheme, so a mail or phone link would end in an error page inside the popup where today it reaches the system. So anything that URLUtil does not recognise as a network address goes out through an ACTION_VIEW intent with the browsable category, and the client returns true. If no app can take it, ActivityNotFoundException is caught and the user simply stays on the page.

Files need the same care. Once https links stay inside, a link to a PDF also stays inside, and the platform web view does not render PDFs; without a download listener the tap would appear to do nothing. Today the browser receives that address and deals with it. I therefore register a download listener that passes the address to the same external route, so those documents remain readable.

Opening pages in place creates history, and history changes what the back key ought to mean. If back still closed the popup from a linked page, the user would lose the agreement and have to open it again. I put a key listener on the web view instead of overriding a back hook on the popup, since the hooks the popup library offers probably differ between its versions. The user has to touch the web view to follow a link, which gives it focus, so its listener sees the key ahead of the popup. When there is no history the listener returns false and the key goes on to the popup as it does now.

The press and the release of the key arrive as separate events. I consume both while the web view can go back, but call goBack only on a release that has not been cancelled. Acting on both would skip two pages for one press, and consuming only one would leave the other for the popup, which might close on it.

Take a user who taps one https link in the agreement. Today the address leaves for a browser and the popup still shows the agreement. With the new client, shouldOverrideUrlLoading returns false and the linked page opens in the popup; canGoBack is then true, so the first back press returns to the agreement, and the second finds no history and is left to the popup. For a mailto address, isNetworkUrl is false, the intent is sent and the override returns true, so the agreement stays on screen.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form taking a request only exists from API 24, and its default implementation delegates to the String one, so a single override covers old and new devices. The external intent starts from the popup's own context without a new-task flag. That is sound because VIPCenterActivity passes itself and VIPOpenGuideXPopup passes the top activity; neither call needs to change.

A test should pin the client's answer for http, https, mailto and tel addresses, and the key handling with and without history, including that the press alone does not navigate. It should also cover an external link with no matching app. By hand I would check that the progress bar behaves on a second page, since its chrome client was probably written with one load in mind. The opening comment also needs to describe the link and back-key behaviour.

@@ -4,11 +4,20 @@
  * page, built from the HTTP base URL and the stored channel. It also attaches a chrome client that
  * drives the progress bar. Clicking next-step dismisses the popup and calls the stored listener
  * after the dismiss. onDestroy clears that listener and cancels the pulse animation.
+ * Web links in the agreement open inside the popup, and the back key steps back through them before
+ * it closes the popup. Other links, and files the web view cannot show, are handed to the system.
  */
 package com.elvivan.module.common.widget.dialog
 
 import android.animation.AnimatorSet
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.view.KeyEvent
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.network.AppPreferences
 import app.network.HttpInitializer
 import com.blankj.utilcode.util.ScreenUtils
@@ -35,6 +44,17 @@
     /** 开始下一步按钮的动画 */
     private var startNextStepAnimator: AnimatorSet? = null
 
+    /** 协议中的网页链接在弹窗内打开，其他链接交给系统处理 */
+    private val agreementWebViewClient = object : WebViewClient() {
+        // The String overload is the one that is reached on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            openExternally(url)
+            return true
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.xpopup_payment_agreement
 
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth()
@@ -49,6 +69,10 @@
             }
             // 设置加载订阅协议的web视图组件
             webView.apply {
+                webViewClient = agreementWebViewClient
+                // 无法在web视图中显示的文件（如PDF）交给系统处理
+                setDownloadListener { url, _, _, _, _ -> openExternally(url) }
+                setOnKeyListener { _, keyCode, event -> handleWebViewKey(keyCode, event) }
                 loadUrl(
                     "${HttpInitializer.baseUrl}/subscribeagreement?channel=${AppPreferences.packageChannel2}"
                 )
@@ -71,6 +95,28 @@
         this.binding = binding
     }
 
+    /** 有浏览记录时，返回键先回到上一页，而不是关闭弹窗 */
+    private fun handleWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = binding?.webView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        // Both key events are consumed so the popup stays open; only the release navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /** 使用系统中的其他应用打开链接 */
+    private fun openExternally(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 没有应用可以打开该链接，停留在当前页面
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         setOnStartNextStepClickListener(null)
